The search panel on the sensor event screen is closed in three places: the cancel button or a tap on the mask, the OK button for preset ranges, and the OK button of the custom range dialog. Each one repeats the same slide-out animation, the same listener that hides the mask when the animation ends, and the same flag reset. If one copy is tuned, for example with a different animation or extra cleanup, the others quietly drift apart. The panel should close the same way on every path, defined once. What the user sees must not change, and neither should the order in which fetching and closing happen.

Three places in onClick and showCustomSearch close the search panel, and they do exactly the same thing. Each sets mShowPanel to false and loads R.anim.bottombar_slide_hide. Each attaches an Animation.AnimationListener whose onAnimationEnd sets layoutMask to View.GONE, with empty start and repeat callbacks. Each then starts the animation on layoutSearch and sets layoutSearch to View.GONE straight away. The only differences are the local variable name (a in the cancel branch and the dialog, a1 in the preset OK branch) and the context passed to loadAnimation. onClick passes this, and the dialog's anonymous listener passes Activity_SensorEventList.this. Both refer to the same activity.

The repetition is the cause of the weakness. The close behaviour has one subtle rule: the mask stays visible, and keeps taking taps, until the slide-out animation finishes. That rule is written as a comment on the cancel branch only. The preset OK branch just says it closes "the same way cancel does", and the dialog path says nothing. So the knowledge is in one spot and the code is in three. A maintainer who changes the hide animation, or who later decides the mask should disappear at once, has to find all three copies. Missing one would give a panel that closes differently depending on which button was pressed.

I plan to move the sequence into one private method on the activity, hideSearchPanel, placed right after syncEventList. It keeps the same body: flag reset, animation load with this as context, the end listener that hides layoutMask, starting the animation on layoutSearch, and setting layoutSearch to GONE. The comment about the mask still taking taps until the animation ends belongs on that method, because that is where the behaviour will live. The comment on the cancel case can shrink to what is specific to that branch: cancel and the mask close the panel without changing the range.

I also considered leaving one copy in the cancel case and having the other paths fall through to it or simulate a click, in the style of syncEventList calling performClick on bar_right_text_btn. That does not fit. The preset OK branch must call refreshData first and only then close. The custom dialog lives in a separate listener, and simulating a tap on layoutMask from there would route closing through click dispatch for no reason. A plain method is the clearest option and needs nothing new from outside the file. It uses only AnimationUtils, Animation and the fields the activity already has, so no import changes.

Ordering matters and must be kept. In the preset OK branch the sequence is: compute startTime and stopTime from the calendars, call refreshData(startTime, stopTime), then close the panel, then break. The comment above it says closing happens only after the new request has been sent, and the single call will sit exactly where the inline block was. In the custom dialog's OK listener the sequence is: store startTime and stopTime, call refreshData, call dlg.dismiss(), then close the panel. The call replaces the block after dlg.dismiss(), so the dialog still closes before the panel starts sliding away. The COSTUM case still returns early without closing, which leaves the panel up for the dialog.

The cancel case currently uses braces, case R.id.layoutMasking: { ... break; }, only to scope the local Animation a. Once the body is a single method call there is nothing to scope. I will drop the braces and keep the fall-through from R.id.btnSearchCancel into R.id.layoutMasking, so both ids still run the same code. The break stays, so the switch still does not fall into btnSearchOK.

Take the example of a user who opens the panel, scrolls the wheel and taps the mask. Today the cancel branch sets mShowPanel to false, starts the hide animation on layoutSearch, hides layoutSearch at once, and hides layoutMask when the animation ends. mSearchType and the stored range stay untouched. After the change, the same tap runs hideSearchPanel, which does those four things in the same order, and mSearchType and the range are still untouched.

A second example: the wheel sits on A_DAY and the user taps OK. Today calStartTime moves back one day of year, mSearchType becomes A_DAY, startTime and stopTime are read from the calendars, refreshData sends cmd34GetEventLists with both values divided by 1000, and then the inline block closes the panel. After the change the first steps are identical, and the closing is the single hideSearchPanel call right after refreshData. The custom path works the same way. With start and stop both picked as some moment, OK stores the millisecond values, fetches, dismisses the dialog, and then hideSearchPanel runs.

Calling hideSearchPanel from inside the anonymous OnClickListener in showCustomSearch resolves to the activity's method, because View.OnClickListener declares only onClick and so nothing shadows it. Inside the method, this is the activity, which matches the context the dialog copy passed explicitly. mShowPanel is still written on every close path, as before. It is never read in the lines involved, so its value keeps the same meaning as today.

A test should pin down that each of the three paths leaves layoutSearch GONE immediately and layoutMask GONE only after the hide animation's end callback. It should also check that mShowPanel is false afterwards, and that the preset and custom OK paths issue their fetch before the panel starts closing. It should confirm that cancel leaves mSearchType, startTime and stopTime unchanged, and that choosing COSTUM on the wheel leaves the panel visible until the dialog's OK is pressed.

@@ -442,24 +442,10 @@
 			}
 			break;
 		case R.id.btnSearchCancel:
-		// Cancel and a tap on the mask close the panel without changing the range. The mask is
-		// hidden only when the slide-out animation ends, so it keeps taking taps until then.
-		case R.id.layoutMasking: {
-			mShowPanel = false;
-			Animation a = AnimationUtils.loadAnimation(this, R.anim.bottombar_slide_hide);
-			a.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-				public void onAnimationEnd(Animation animation) {
-					layoutMask.setVisibility(View.GONE);
-				}
-			});
-			layoutSearch.startAnimation(a);
-			layoutSearch.setVisibility(View.GONE);
+		// Cancel and a tap on the mask close the panel without changing the range.
+		case R.id.layoutMasking:
+			hideSearchPanel();
 			break;
-		}
 		case R.id.btnSearchOK:
 			/* 根据选择的时间段来确定starttime和stoptime */
 			Calendar calStartTime = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
@@ -504,19 +490,7 @@
 
 			// Closes the panel the same way cancel does, but only after the new request has been
 			// sent.
-			mShowPanel = false;
-			Animation a1 = AnimationUtils.loadAnimation(this, R.anim.bottombar_slide_hide);
-			a1.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-				public void onAnimationEnd(Animation animation) {
-					layoutMask.setVisibility(View.GONE);
-				}
-			});
-			layoutSearch.startAnimation(a1);
-			layoutSearch.setVisibility(View.GONE);
+			hideSearchPanel();
 			break;
 		// Does nothing when the selection is empty. Otherwise it asks for confirmation in a
 		// text-only dialog padded 10dp left and right and 20dp top and bottom, and only OK shows
@@ -558,6 +532,26 @@
 	public void syncEventList() {
 		gateway.cmd35DeleteEventlists(eventWantDelete.size(), eventWantDelete);
 		bar_right_text_btn.performClick();
+	}
+
+	/**
+	 * Slides the search panel out and clears mShowPanel. The mask is hidden only when the
+	 * slide-out animation ends, so it keeps taking taps until then.
+	 */
+	private void hideSearchPanel() {
+		mShowPanel = false;
+		Animation a = AnimationUtils.loadAnimation(this, R.anim.bottombar_slide_hide);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				layoutMask.setVisibility(View.GONE);
+			}
+		});
+		layoutSearch.startAnimation(a);
+		layoutSearch.setVisibility(View.GONE);
 	}
 	
 	/* Implements Gateway_Sensor interface */
@@ -860,20 +854,7 @@
 					
 					dlg.dismiss();
 					
-					mShowPanel = false;
-					Animation a = AnimationUtils.loadAnimation(
-							Activity_SensorEventList.this, R.anim.bottombar_slide_hide);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-						public void onAnimationRepeat(Animation animation) {
-						}
-						public void onAnimationEnd(Animation animation) {
-							layoutMask.setVisibility(View.GONE);
-						}
-					});
-					layoutSearch.startAnimation(a);
-					layoutSearch.setVisibility(View.GONE);
+					hideSearchPanel();
 				}
 			});
 			// Cancel closes only the dialog; the search panel stays up and the stored range is
